A wifi-only or network-dependent upload is handed off to queued background work after exactly 5000 ms without its required network. That value is fixed. Callers that know a brief outage is likely, such as a wifi roam or a captive portal, cannot ask for more patience. Callers that want an immediate handoff cannot ask for less. Starters of the upload service should be able to choose the grace period per upload through the start intent. Uploads that do not ask should keep today's 5-second behaviour. Unreasonable values should not let an upload wait forever while holding its foreground notification and wake-lock claim.

Today handleNetworkChanges decides what each tracked upload does when its network is inadequate. The upload must wait if `net.defaultCapable` is false, or if the HandoffState says wifi-only and `net.activeCapable` is false. The first such check stamps `handoff.waitSince` with the current elapsed realtime. Each later check compares `now - since` against the literal 5000. At or above that value the action becomes HandOff: the upload is published as Queued, removed, rescheduled through scheduleFallback, and its job is cancelled. Once the network is adequate again, waitSince is cleared and the next loss starts a fresh wait.

The only input to that comparison is the hard-coded constant. The start intent already carries per-upload settings, such as `wifiOnly` read through getBooleanExtra. Whoever starts the service can therefore say "only on wifi" but not how long to tolerate the absence of wifi. This is the gap. The threshold depends on the caller's situation, and the service gives the caller no way to state it.

I want a per-upload grace period that comes in on the intent. That matches how `wifiOnly` arrives. It is also the only channel callers have into this service, since onStartCommand builds everything from the intent. A service-wide setting would be simpler, but it would make concurrent uploads fight over one value: the last starter would silently change the patience of uploads that are already running. Per-upload is the right granularity because activeUploads is already keyed by recordingId.

The natural home for the value would be HandoffState or ActiveUpload. Both are constructed here, but they are defined elsewhere, and I am not changing their shape from this class. So I keep a parallel `ConcurrentHashMap<String, Long>` named `handoffGraceMs`, keyed the same way as activeUploads and using the same map type. A missing entry means the default. That way, an upload tracked without going through the new path still behaves exactly as before.

The key is a public constant, `EXTRA_HANDOFF_GRACE_MS` with the string "handoffGraceMs", so starters can reference it rather than retype the literal. Two more constants sit next to FOREGROUND_ID. `DEFAULT_HANDOFF_GRACE_MS` is 5000, replacing the magic number. `MAX_HANDOFF_GRACE_MS` is ten minutes. The cap matters. A waiting upload keeps its WakeLockHelper claim and keeps the foreground notification alive, and stopIfIdle will not end the service while the entry exists. An unbounded value would let a bad caller pin the service indefinitely.

Parsing goes into a small static `parseHandoffGrace(Intent)` next to parseUploadState. A null intent, or an intent without the extra, gives the default. I check hasExtra first so a missing extra is clearly distinguished from an explicit value. A negative value also falls back to the default, because a negative grace has no meaning. Anything larger than the cap is clamped with Math.min. Zero is deliberately allowed: with a grace of 0, `now - since` is 0 on the first inadequate check, `0 >= 0` holds, and the upload hands off immediately. That is a legitimate "don't wait at all" request. One subtlety: getLongExtra returns the default when the extra was stored as an int. A caller who puts an int gets 5000 rather than their value. The public constant's doc states the type as long for that reason.

In onStartCommand I read the grace right after `wifiOnly`, into a local `graceMs`. I store it only where the entry is actually created, right after `activeUploads.put(id, entry)`. The fallback paths are unaffected: not promoted, deps unavailable, and a null notifier all leave nothing tracked, so there is nothing to store. On a duplicate start, where the existing entry still holds a WakeLockHelper claim, the method returns before reaching the put. The running upload keeps the grace it started with, and the duplicate's value is ignored. That is consistent with how the duplicate's other extras are ignored. On a restart over a stale entry, removeUpload(existing) runs first and the new value is stored afterwards, so the fresh start wins.

Cleanup belongs in removeUpload, inside the two-argument remove success branch. That branch fires once, and only for the exact entry that is still mapped. So a stale reference cannot wipe the grace of a newer entry for the same recording. Every removal route goes through it: onDestroy's loop, the HandOff branch, the restart path, and probably ProbeAction's completion. The side map therefore cannot outlive its entry. The put in onStartCommand happens after any stale removal, so the ordering is safe there too.

In handleNetworkChanges, the inadequate-network branch looks up the grace for `state.getRecordingId()`, falls back to DEFAULT_HANDOFF_GRACE_MS, and compares `now - since` against it instead of 5000. The waitSince stamping and the reset in the else branch are unchanged. Only the threshold moves. The comments there, the one next to the HandOff case, and the class header all currently mention 5000 ms. They become false for configured uploads, so I reword them in terms of the grace period while keeping the default example. The comment near the end of onStartCommand saying the upload "begins its 5000 ms wait now" gets the same treatment.

A worked example with the default, since no extra is given. The network drops, the first check runs at 1000 ms, waitSince becomes 1000, and the action is Waiting. A check at 6200 ms gives 5200, which is at least 5000, so the action is HandOff. This is identical to today. With `handoffGraceMs` set to 15000 on the intent, the check at 6200 ms gives 5200, which is less than 15000, so the upload stays Waiting and anyPending keeps the watcher alive. A check at 16000 ms gives exactly 15000 and hands off. An intent asking for 3_600_000 is clamped to 600000. An intent asking for -1 behaves like the default.

The watcher launched as NetworkHandoffJob is probably what drives periodic re-evaluation; a continuation elsewhere in the program calls service.handleNetworkChanges(). I still have to check its tick interval. If it polls on a fixed cadence, a large grace simply means more ticks before handoff, which is fine. A grace smaller than the tick means handoff happens at the first tick past the grace rather than at the exact millisecond. That is acceptable, and it is already how the 5000 ms path behaves relative to tick boundaries.

The intent is redelivered under START_REDELIVER_INTENT, so the grace travels with it and survives a process restart without extra persistence. scheduleFallback is untouched. Queued background work presumably has its own network constraints and does not use this grace. Nothing stored on disk or sent to a server changes.

Tests should pin down several things. With no extra, handoff happens at 5000 ms elapsed and not at 4999. With an explicit 15000, a check at 5200 ms is Waiting and a check at 15000 ms is HandOff. Zero hands off on the first inadequate check. Negative values and int-typed extras fall back to 5000. Oversized values are capped at the maximum. After removeUpload, the side map no longer holds the recordingId. A duplicate start does not overwrite the running upload's grace, while a restart over a stale entry does.

@@ -4,7 +4,8 @@
  * intent is parsed into an UploadState. If the service could not be promoted or no UploadDeps are
  * available, the request is queued through UploadCoordinator instead. A default-network callback,
  * registered once, seeds networkState. handleNetworkChanges then decides for each upload whether
- * to continue, wait, or hand off to queued work after 5000 ms without the required network.
+ * to continue, wait, or hand off to queued work after a grace period without the required network
+ * (5000 ms unless the start intent asks for another, capped at MAX_HANDOFF_GRACE_MS).
  * removeUpload releases the WakeLockHelper claim, and stopIfIdle ends the service once the map is
  * empty.
  */
@@ -88,6 +89,23 @@
     private static final int FOREGROUND_ID = 0x4D4F58;
 
     /**
+     * Intent extra (long, milliseconds) that sets how long an upload may go without its required
+     * network before it is handed off to queued background work. Missing or negative values fall
+     * back to DEFAULT_HANDOFF_GRACE_MS; larger values are capped at MAX_HANDOFF_GRACE_MS. An int
+     * extra is not read and also falls back to the default.
+     */
+    public static final String EXTRA_HANDOFF_GRACE_MS = "handoffGraceMs";
+
+    /** Grace period used when the start intent does not ask for another one. */
+    public static final long DEFAULT_HANDOFF_GRACE_MS = 5000L;
+
+    /**
+     * Upper bound on a requested grace period, so a waiting upload cannot hold its WakeLockHelper
+     * claim and the foreground notification indefinitely.
+     */
+    public static final long MAX_HANDOFF_GRACE_MS = 10 * 60 * 1000L;
+
+    /**
      * Main-dispatched, so ProbeAction and NetworkHandoffJob coroutines start on the main thread;
      * the whole scope is cancelled in onDestroy.
      */
@@ -97,6 +115,12 @@
 
     /** Tracked active uploads, keyed by recordingId. */
     public final ConcurrentHashMap<String, ActiveUpload> activeUploads = new ConcurrentHashMap<>();
+
+    /**
+     * Handoff grace period in milliseconds per tracked recordingId; written alongside
+     * activeUploads and cleared in removeUpload. A missing entry means DEFAULT_HANDOFF_GRACE_MS.
+     */
+    public final ConcurrentHashMap<String, Long> handoffGraceMs = new ConcurrentHashMap<>();
 
     /** Latest posted notification progress, compared by equality. */
     public ProgressState lastProgress = null;
@@ -185,6 +209,9 @@
         if (intent != null) {
             wifiOnly = intent.getBooleanExtra("wifiOnly", false);
         }
+        // Only stored once an entry is tracked below; a duplicate start keeps the running
+        // upload's grace period.
+        long graceMs = parseHandoffGrace(intent);
 
         String id = state.getRecordingId();
         // Without foreground status the upload is not run here; it is queued as background work
@@ -240,6 +267,8 @@
             } else {
                 ActiveUpload entry = new ActiveUpload(state, wifiOnly, notifier, new HandoffState(wifiOnly), jobRef);
                 activeUploads.put(id, entry);
+                // Stored after any stale entry was removed above, so this start's value wins.
+                handoffGraceMs.put(id, graceMs);
 
                 Context appContext = UploadNotifier.getAppContext();
                 if (appContext != null) {
@@ -297,7 +326,7 @@
 
                 updateNotification();
                 // Evaluated right away, so an upload that starts without its required network
-                // begins its 5000 ms wait now.
+                // begins its grace-period wait now.
                 handleNetworkChanges();
             }
         }
@@ -389,6 +418,8 @@
         // reference can't remove a newer entry for the same recording, and repeated calls release
         // the claim only once.
         if (activeUploads.remove(upload.state.getRecordingId(), upload)) {
+            // Dropped together with the entry, so the grace period never outlives its upload.
+            handoffGraceMs.remove(upload.state.getRecordingId());
             WakeLockHelper.INSTANCE.release(upload.notifier);
             // Once no WakeLockHelper claims remain, a ServiceStateReducer update goes to the
             // shared notifier state.
@@ -456,21 +487,25 @@
             UploadTaskEnum action;
             boolean pending = handoff.wifiOnly;
             // An upload has to wait when the default network lacks its capability, or when it is
-            // wifi-only and activeCapable is false. Example: the first check at 1000 ms sets
-            // waitSince=1000 and returns Waiting; a check at 6200 ms gives 5200 ≥ 5000 and returns
-            // HandOff.
+            // wifi-only and activeCapable is false. It is handed off once it has waited at least
+            // its grace period (DEFAULT_HANDOFF_GRACE_MS unless its start intent set another).
+            // Example with the default: the first check at 1000 ms sets waitSince=1000 and returns
+            // Waiting; a check at 6200 ms gives 5200 ≥ 5000 and returns HandOff. With a 15000 ms
+            // grace the same check still returns Waiting.
             if (!net.defaultCapable || (pending && !net.activeCapable)) {
+                Long configured = handoffGraceMs.get(state.getRecordingId());
+                long grace = configured != null ? configured : DEFAULT_HANDOFF_GRACE_MS;
                 Long waited = (Long) handoff.waitSince;
                 long since = waited != null ? waited : now;
                 if (waited == null) {
                     handoff.waitSince = Long.valueOf(since);
                 }
-                action = (now - since) >= 5000
+                action = (now - since) >= grace
                         ? UploadTaskEnum.HandOff
                         : UploadTaskEnum.Waiting;
             } else {
                 // Once the network is adequate, the timer resets, so a later loss waits the full
-                // 5000 ms again.
+                // grace period again.
                 handoff.waitSince = null;
                 action = UploadTaskEnum.Continue;
             }
@@ -481,7 +516,7 @@
                 case 1: // Waiting
                     anyPending = true;
                     break;
-                case 2: // HandOff: the required network has been missing for 5s+
+                case 2: // HandOff: the required network has been missing for the grace period
                     String id = state.getRecordingId();
                     Telemetry.logger.log(
                             "upload",
@@ -542,6 +577,22 @@
     }
 
     /**
+     * Reads the handoff grace period from EXTRA_HANDOFF_GRACE_MS. A missing intent or extra, or a
+     * negative value, yields DEFAULT_HANDOFF_GRACE_MS; values above MAX_HANDOFF_GRACE_MS are capped.
+     * Zero is allowed and hands an upload off on the first check that finds its network missing.
+     */
+    private static long parseHandoffGrace(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HANDOFF_GRACE_MS)) {
+            return DEFAULT_HANDOFF_GRACE_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_HANDOFF_GRACE_MS, DEFAULT_HANDOFF_GRACE_MS);
+        if (requested < 0) {
+            return DEFAULT_HANDOFF_GRACE_MS;
+        }
+        return Math.min(requested, MAX_HANDOFF_GRACE_MS);
+    }
+
+    /**
      * Returns null when the intent is missing or any of the four string extras is null or empty;
      * sizeBytes and durationSeconds default to -1, and captureMetadata may be null.
      */
